Only one channel sign-in listener can exist at a time. Every call that sets it silently drops whatever was set before, so the game's own handler and any other part of the app that wants to hear about channel sign-ins cannot both listen. There is also no way to listen to one channel alone, and no way to stop listening without clearing everyone. Several listeners should be able to coexist, each for all channels or for one channel name, and each should be removable on its own. Setting a single listener must keep working as it does today.

Today setChannelSignInListener hands the caller's listener straight to SessionImpl.getInstance().setChannelSignInListener. The header comment says the instance methods keep no state of their own and only forward, and for this method that means the only place a channel sign-in listener lives is SessionImpl. SessionImpl holds one. Each call to setChannelSignInListener therefore replaces the previous listener without telling its owner. The channel plugins deliver sign-ins through that one listener, calling onChannelSignIn with a Result and the channel's name. So whoever calls the setter last is the only one who hears anything.

This becomes a problem as soon as two parts of the app care. One example is the native bridge that reports sign-ins to the game. Another is code that only wants to react when one channel, such as "SignInWithApple", signs in. Each would have to know about the other and chain the calls by hand. There is also no way to undo one registration without passing null, and null wipes out everybody.

The fix belongs in Session, because Session is the public face of the session and SessionImpl's single slot is an internal detail. I keep SessionImpl's contract exactly as it is: one listener or null. Session then owns a list of registrations and puts a single dispatcher into that slot. Each registration pairs a listener with either a channel name or null, where null means every channel. The dispatcher walks the list in registration order and calls every listener whose registration accepts the incoming channel name. Acceptance is a null filter, or a filter equal to the name by String.equals.

I keep the list static rather than per instance, and that follows from how createSession works. A successful createSession replaces the session field with a new Session. Old references obtained through getInstance keep working only because they forward to the same singletons. If the listeners lived in the Session object, a second createSession would orphan them while SessionImpl still held a dispatcher pointing at the old list. A class-wide list matches the lifetime of the SessionImpl singleton. The header comment claims that nothing is stored, and the comment inside createSession claims that no fields are read. Both become wrong, so I rewrite them to name this one exception.

Another option would be to let callers compose listeners themselves, for example with a public helper that wraps several listeners into one and is passed to the existing setter. That would still need every party to cooperate on a single call site, and a later plain setChannelSignInListener from anyone would still erase the composite. Keeping the registrations inside Session and letting setChannelSignInListener become "replace all with this one" is the only shape that gives independent callers independent lifetimes.

The existing setter keeps its meaning for everyone who uses it alone. setChannelSignInListener(listener) clears the list, registers the listener for every channel and updates SessionImpl. setChannelSignInListener(null) clears the list and hands SessionImpl null, which is exactly what passing null does today. The one thing that differs is that SessionImpl now holds the dispatcher object rather than the caller's object. SessionImpl is probably a plain holder that invokes whatever it is given, so this is invisible. Whether it ever compares the stored listener by identity still has to be checked.

The additions are addChannelSignInListener(listener) for every channel, addChannelSignInListener(channelName, listener) for one channel, and removeChannelSignInListener(listener) plus removeChannelSignInListener(channelName, listener). The two-argument remove drops only the registration with that exact filter. The one-argument remove drops the listener everywhere it was added. Both report whether anything was removed. Adding the same listener with the same filter twice does nothing, so a listener is not called twice for a single registration added in error. A listener added both for every channel and for "Twitter" is a different case: it is deliberately told twice about a Twitter sign-in, once per matching registration. The javadoc says so.

After every change to the list, a private static helper recomputes what SessionImpl should hold: the dispatcher while the list has entries, null once it is empty. A game that removes its last listener therefore ends in the same state as one that never set any, and the plugins see a null listener just as they would today. That null case is probably safe, since the Google sign-in plugin already calls the listener through a null-safe call. The helper calls SessionImpl's setter on every change, even when the value does not change. A setter handling repeats is harmless, and skipping the call to save a redundant one would add state for no gain.

Concurrency matters because plugins may report sign-ins from callback threads while the game registers listeners on the main thread. The list is a CopyOnWriteArrayList, so the dispatcher iterates a snapshot and never sees a half-changed list. That also lets a listener add or remove listeners from inside its own onChannelSignIn without a ConcurrentModificationException. One consequence is worth spelling out. If a listener removes a listener that comes later in the list during dispatch, the removed listener still receives the current callback, because the snapshot was already taken. It stops receiving callbacks from the next one on. Changes to the list and the update of SessionImpl happen under one private lock object. That way two threads cannot interleave a clear and an add in a way that leaves SessionImpl holding null while the list has entries.

The dispatcher does not catch exceptions from listeners. Today a throwing listener propagates into whichever plugin called it. Now it also stops the listeners after it from being called, which is the same thing a hand-chained composite would do. Swallowing exceptions would hide bugs that today are loud. Passing a null listener to add is not supported, and the javadoc says the listener must not be null.

For a concrete case, suppose the game calls setChannelSignInListener(A) and later another part of the app calls setChannelSignInListener(B). Today SessionImpl ends up holding B. A sign-in on "Twitter" with result r calls B.onChannelSignIn(r, "Twitter") and A is never told. Under the new lines the same two calls leave only B as well, because the setter keeps its replace semantics. Now suppose the second party instead calls addChannelSignInListener("Twitter", B). Then a "Twitter" sign-in calls A with (r, "Twitter") and then B with the same arguments. A sign-in on "SignInWithApple" calls only A.

Continuing the example, suppose B then calls removeChannelSignInListener(B). It returns true and A remains the only listener. If A is also removed, the call returns true and SessionImpl is handed null again. A further remove of A returns false and still leaves SessionImpl with null.

The registration type is a private nested class, and the dispatcher is a private static field, so nothing new leaks into the public API beyond the add and remove methods. The interface ChannelSignInListener itself is unchanged. The Kotlin plugins that accept Session.ChannelSignInListener and call onChannelSignIn on it keep compiling and keep being invoked the same way, because the dispatcher implements that same interface. The new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList is already imported and is used for collecting registrations to remove.

A test should pin down several things. Two listeners added for every channel are both called, in order, with the same Result and channel name. A listener filtered to one name is skipped for another name. setChannelSignInListener clears earlier additions. Removing the last listener leaves SessionImpl with null. Adding the same pair twice delivers one call. A listener removing itself during dispatch does not break iteration.

@@ -1,9 +1,11 @@
 /*
  * Static createSession builds the single Session only after SessionImpl accepts the activity, and
  * getInstance stays null until then, so instance methods are reachable only after a successful
- * call. Those methods keep no state of their own: each forwards to the SessionImpl or
- * ChannelManager singleton, while onCreated and onNewIntent keep ActivityManager's activity
- * current.
+ * call. Those methods forward to the SessionImpl or ChannelManager singleton, while onCreated and
+ * onNewIntent keep ActivityManager's activity current. The one exception is channel sign-in:
+ * SessionImpl holds a single listener, so this class keeps a class-wide list of listeners, each
+ * for every channel or for one channel name, and registers one dispatcher with SessionImpl while
+ * that list is not empty.
  */
 package com.zalvovan;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The game's session with the platform: creation, sign-in, the player's values and channels. */
 public class Session {
@@ -27,6 +30,28 @@
      */
     private static Session session = null;
 
+    /**
+     * Channel sign-in listeners in registration order. Class-wide rather than per instance,
+     * because SessionImpl outlives any one Session and a later createSession must not drop them.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final List<ChannelSignInRegistration> channelSignInRegistrations = new CopyOnWriteArrayList<ChannelSignInRegistration>();
+
+    /** Guards changes to the list together with what is registered with SessionImpl. */
+    private static final Object channelSignInLock = new Object();
+
+    /** The one listener SessionImpl holds while any listener is registered here. */
+    private static final ChannelSignInListener channelSignInDispatcher = new ChannelSignInListener() {
+        @Override
+        public void onChannelSignIn(Result result, String channelName) {
+            for (ChannelSignInRegistration registration : channelSignInRegistrations) {
+                if (registration.accepts(channelName)) {
+                    registration.listener.onChannelSignIn(result, channelName);
+                }
+            }
+        }
+    };
+
     public interface SignInListener {
         void onSignIn(Result result);
     }
@@ -39,6 +64,10 @@
         void onDisconnect(Result result);
     }
 
+    /**
+     * Told of a sign-in on a channel. Several may be registered at once, each for every channel
+     * or for one channel name; see addChannelSignInListener.
+     */
     public interface ChannelSignInListener {
         void onChannelSignIn(Result result, String channelName);
     }
@@ -106,11 +135,36 @@
         }
     }
 
+    /** One channel sign-in listener with the channel it wants, null for every channel. */
+    private static final class ChannelSignInRegistration {
+        private final String channelName;
+        private final ChannelSignInListener listener;
+
+        ChannelSignInRegistration(String channelName, ChannelSignInListener listener) {
+            this.channelName = channelName;
+            this.listener = listener;
+        }
+
+        /** Whether a sign-in on the named channel is meant for this listener. */
+        boolean accepts(String name) {
+            return channelName == null || channelName.equals(name);
+        }
+
+        /** Whether this is the same listener registered with the same channel filter. */
+        boolean matches(String name, ChannelSignInListener other) {
+            if (listener != other) {
+                return false;
+            }
+            return channelName == null ? name == null : channelName.equals(name);
+        }
+    }
+
     /** @return false without an activity or a game code; the session then stays as it was */
     public static boolean createSession(Activity activity) {
         // SessionImpl gets the activity first; only when it accepts does a new Session replace the
-        // field. Since instance methods read no fields, a Session obtained before a later
-        // createSession still forwards to the same singletons.
+        // field. Instance methods read no instance fields and the channel sign-in listeners are
+        // class-wide, so a Session obtained before a later createSession still forwards to the
+        // same singletons and the same listeners.
         if (!SessionImpl.getInstance().createSession(activity)) {
             return false;
         }
@@ -136,6 +190,12 @@
         // game's nm scheme.
         ActivityManager.getInstance().setActivity(activity);
         ActivityManager.getInstance().onNewIntent(intent);
+    }
+
+    private static void updateChannelSignInDispatcher() {
+        // Called under channelSignInLock. SessionImpl holds null while no listener is registered,
+        // just as when the game passed null to setChannelSignInListener.
+        SessionImpl.getInstance().setChannelSignInListener(channelSignInRegistrations.isEmpty() ? null : channelSignInDispatcher);
     }
 
     public void signIn(SignInListener listener) {
@@ -166,8 +226,80 @@
         ChannelManager.getInstance().selectChannelConnectOption(option, listener);
     }
 
+    /**
+     * Replaces every channel sign-in listener, including those added with
+     * addChannelSignInListener, by this one for every channel; null leaves none.
+     */
     public void setChannelSignInListener(ChannelSignInListener listener) {
-        SessionImpl.getInstance().setChannelSignInListener(listener);
+        synchronized (channelSignInLock) {
+            channelSignInRegistrations.clear();
+            if (listener != null) {
+                channelSignInRegistrations.add(new ChannelSignInRegistration(null, listener));
+            }
+            updateChannelSignInDispatcher();
+        }
+    }
+
+    /** Adds a listener told of sign-ins on every channel, after those already registered. */
+    public void addChannelSignInListener(ChannelSignInListener listener) {
+        addChannelSignInListener(null, listener);
+    }
+
+    /**
+     * Adds a listener told only of sign-ins whose channel name equals channelName, or of every
+     * channel when channelName is null. The listener must not be null. Adding the same listener
+     * for the same channel again has no effect; a listener added for several filters that match
+     * one sign-in is told once per matching registration.
+     */
+    public void addChannelSignInListener(String channelName, ChannelSignInListener listener) {
+        synchronized (channelSignInLock) {
+            for (ChannelSignInRegistration registration : channelSignInRegistrations) {
+                if (registration.matches(channelName, listener)) {
+                    return;
+                }
+            }
+            channelSignInRegistrations.add(new ChannelSignInRegistration(channelName, listener));
+            updateChannelSignInDispatcher();
+        }
+    }
+
+    /**
+     * Removes the listener from every channel it was added for. A sign-in already being
+     * delivered may still reach it.
+     *
+     * @return whether it was registered
+     */
+    public boolean removeChannelSignInListener(ChannelSignInListener listener) {
+        synchronized (channelSignInLock) {
+            List<ChannelSignInRegistration> removed = new ArrayList<ChannelSignInRegistration>();
+            for (ChannelSignInRegistration registration : channelSignInRegistrations) {
+                if (registration.listener == listener) {
+                    removed.add(registration);
+                }
+            }
+            channelSignInRegistrations.removeAll(removed);
+            updateChannelSignInDispatcher();
+            return !removed.isEmpty();
+        }
+    }
+
+    /**
+     * Removes the listener only where it was added with this channelName, null meaning the
+     * registration for every channel.
+     *
+     * @return whether such a registration existed
+     */
+    public boolean removeChannelSignInListener(String channelName, ChannelSignInListener listener) {
+        synchronized (channelSignInLock) {
+            for (ChannelSignInRegistration registration : channelSignInRegistrations) {
+                if (registration.matches(channelName, listener)) {
+                    channelSignInRegistrations.remove(registration);
+                    updateChannelSignInDispatcher();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getGameToken() {
